When Android tears down the sign-in/sign-up screen and rebuilds it, for example while the user is in the messages app reading the SMS code, the screen forgets where they were. The chosen tab, a password switched to visible, the knowledge that sign-in needs an image code, and the 60-second wait on the get-code text are all lost.

A rebuilt screen should return to the same tab, password visibility and image-code requirement. The get-code text should stay disabled for only the time still left. Fresh launches must behave as they do today.

The screen's working state sits in plain instance fields. loginPasswordVisible and registerPasswordVisible are ordinary booleans that start false, and the countdown exists only as a running timer. switchTab changes colours, underlines and panels but records nowhere which panel it chose. Around onDestroy and onKeyDown there is no handling for saved instance state. When the system destroys the activity and builds another, the new object therefore starts with default values.

This matters more here than on most screens, because registering sends the user away by design: the code arrives by SMS, and reading it often means opening another app. The system is free to reclaim a background process at that moment. Rotation can have the same effect unless the manifest prevents it, which I still have to check, but process reclaim doesn't depend on that setting.

The tab is the most visible loss. After a rebuild, the start-up code probably picks a panel from the launch intent again, because nothing else remembers it. I know that a gift dialog elsewhere in the program opens this screen with a plain intent and no extras, so no tab choice travels with that launch. A user who tapped over to register would probably come back to the login panel, with the half-filled form hidden behind the other tab.

The countdown is the second loss. onImageCodeVerified disables the get-code text and calls startCountdown, which always runs from 60. The rebuilt text view has no timer behind it, and nothing in these lines disables it again. Suppose a code is requested at time T and the screen is rebuilt at T + 25.4 seconds. Under the present lines the new instance doesn't know that 34.6 seconds of waiting remain, so nothing here stops a second request.

I choose the platform's saved instance state for all of this. It belongs to one particular screen, it survives process reclaim, and it is discarded when the user really leaves. Those are the limits I want: a rebuilt screen continues, while a new launch starts clean. The new overrides call super, so whatever the framework and the base class already save is still saved.

The code does offer another route for the countdown. onImageCodeVerified already stores the request time in the default preferences under register_get_code_time. I leave that write exactly as it is, because something else may read it, but I don't build on it. A preference outlives the screen, so reading it back would also hold up a fresh launch, which is a different behaviour from the one wanted. Static fields would fail for the opposite reason, since they vanish with the process.

For the wait I save a moment in time instead of a number of seconds. A saved "35 left" goes stale while the activity is gone, whereas an end time stays correct however long the gap is. startCountdown now takes the number of seconds and records the matching end, so the deadline and the timer are always set together. A freshly verified code passes CODE_WAIT_SECONDS, which is 60, so that path counts exactly as before.

With the example above, the saved end is T + 60000 ms and the rebuilt screen reads it at T + 25400 ms. That leaves 34600 ms, which resumeCountdown rounds up to 35 seconds. The text is disabled and counts from 35. If the rebuild happens at T + 70 seconds, the remainder is negative, the method returns at once and the text is left alone. The same return covers a saved value of 0, meaning no code was requested.

Rounding up means the text is never released before the original deadline. Because the end is recomputed from whole seconds, each rebuild can lengthen the wait by less than a second, which I accept. The end is wall-clock time, so a clock set backwards during the gap could produce a huge remainder. Capping the value at 60 keeps the wait no longer than a fresh one.

The image-code requirement matters as well. Once the server has asked for an image code, a rebuilt screen that has forgotten this would probably send one more sign-in without codes, only to be refused and then show the dialog. Saving needImageCode and putting it back lets the next attempt go straight to the right step. I don't reopen a dialog that was on screen during the teardown, because the user can bring it up with one tap.

The visibility toggles need some reshaping. toggleLoginPasswordVisibility combines deciding the new state with applying it, by branching on the negated flag. Restoring needs only the second half. I split out a setter that takes the wanted state, and the toggle passes it the opposite of the current flag. With the flag false, a tap still gives visible text and the open icon, and with the flag true it still masks. The register field gets the same treatment. I keep two setters instead of one shared helper because each has its own flag, and the branch bodies stay as they are.

The order inside the restore step is deliberate. The tab and password visibility are put back before super.onRestoreInstanceState runs, and the countdown after it. Each visibility setter ends by moving the cursor to the end of the text. If it ran after the framework had restored the field, it would overwrite the cursor position that had just been restored. Switching the tab first also means the right panel is showing when focus is handed back. The setters run only when the saved flag is true, so a field that was masked keeps the input type it was built with.

One dependency needs checking: the restore callback comes before the activity is resumed, while a countdown normally starts on a resumed screen. countdownWithLifecycle takes the activity and presumably ties the timer to its lifecycle, so I want to confirm that a timer started this early keeps ticking down to 0. If it stopped short, the text would remain disabled.

A test should recreate the activity and check each item separately. Switch to register, recreate, and expect the register panel. Make a password visible, recreate, and expect visible text and the matching icon, then one tap to mask it again. For the countdown, pin a rebuild partway through the wait, one after the deadline, and one with an end time far in the future that must be capped at 60. Finally, a fresh launch with no saved state should show the panel its intent asks for and an enabled get-code text.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -160,14 +161,37 @@
     private boolean loginPasswordFilled;//登录界面：是否填写登录密码
     private boolean loginPhoneValid;////登录界面：是否符合手机规则
     /**
-     * Toggled by toggleLoginPasswordVisibility; false means the field uses the masked password
-     * input type.
+     * Written by setLoginPasswordVisible; false means the field uses the masked password input
+     * type.
      */
     boolean loginPasswordVisible;//登录密码是否可见
     private boolean registerPhoneValid;////注册界面：是否符合手机规则
     private boolean verifyCodeFilled;//验证码是否填写
     private boolean registerPasswordFilled;//注册密码是否填写
     boolean registerPasswordVisible;//注册密码是否可见
+    /**
+     * The panel currently on screen. Written only by switchTab, so it follows every tab change.
+     */
+    private boolean loginTabShown = true;
+    /**
+     * Wall-clock time in milliseconds at which the latest get-code wait ends, or 0 if no wait was
+     * started. Written by startCountdown together with the timer itself.
+     */
+    private long codeWaitEndMillis;
+
+    /**
+     * Seconds the user has to wait before asking for another verification code.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
+    /**
+     * Keys of the instance state that lets a recreated screen continue where the old one stopped.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String STATE_NEED_IMAGE_CODE = "state_need_image_code";
+    private static final String STATE_LOGIN_PASSWORD_VISIBLE = "state_login_password_visible";
+    private static final String STATE_REGISTER_PASSWORD_VISIBLE = "state_register_password_visible";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
     @Override
     protected boolean isTitleEnabled() {
@@ -279,6 +303,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the progress that lives only in this activity's fields. The system may recreate the
+     * screen while the user is away reading the SMS code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB, loginTabShown);
+        outState.putBoolean(STATE_NEED_IMAGE_CODE, needImageCode);
+        outState.putBoolean(STATE_LOGIN_PASSWORD_VISIBLE, loginPasswordVisible);
+        outState.putBoolean(STATE_REGISTER_PASSWORD_VISIBLE, registerPasswordVisible);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEndMillis);
+    }
+
+    /**
+     * Runs only for a recreated screen, so a fresh launch keeps the panel its intent asks for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab and the password visibility come before super: the setters move the cursor to
+        // the end, which would otherwise overwrite the cursor position super restores, and the
+        // right panel has to be showing when focus is handed back.
+        switchTab(savedInstanceState.getBoolean(STATE_LOGIN_TAB, loginTabShown));
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PASSWORD_VISIBLE)) {
+            setLoginPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PASSWORD_VISIBLE)) {
+            setRegisterPasswordVisible(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        needImageCode = savedInstanceState.getBoolean(STATE_NEED_IMAGE_CODE);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here: ActivityStackManager.releaseResources is called with this
@@ -569,8 +627,10 @@
      * @param showLogin true：显示登录界面  false:显示注册界面
      */
     private void switchTab(boolean showLogin) {
-        // Only tab colors, underline views and the two panels change. Field contents and flags are
-        // kept, so switching back shows what was typed.
+        // Only tab colors, underline views and the two panels change on screen. Field contents and
+        // their flags are kept, so switching back shows what was typed. The choice is remembered
+        // for onSaveInstanceState.
+        loginTabShown = showLogin;
         if (showLogin) {
             binding.loginTabText.setTextColor(ContextCompat.getColor(activity, R.color.common_select_red));
             ViewUtil.visible(binding.loginLineView);
@@ -922,20 +982,40 @@
     }
 
     @SuppressLint("")
-    private void startCountdown() {
+    private void startCountdown(long seconds) {
         // Disposing the previous countdown first means a repeated verification restarts the timer
-        // from 60 instead of running two timers.
+        // instead of running two timers.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        //验证码60s倒计时
-        countdownDisposable = RxHelper.countdownWithLifecycle(60L, aLong -> updateCountdown(aLong), activity);
+        // The end is kept as a point in time, so it stays right while the screen is gone.
+        codeWaitEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        //验证码倒计时
+        countdownDisposable = RxHelper.countdownWithLifecycle(seconds, aLong -> updateCountdown(aLong), activity);
+    }
+
+    /**
+     * Continues a get-code wait started before the screen was recreated. Does nothing if the wait
+     * is already over or was never started.
+     *
+     * @param endMillis wall-clock time at which the wait ends, 0 if there was none
+     */
+    private void resumeCountdown(long endMillis) {
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the text is not released early, and capped at a full wait in case the
+        // clock was set back in the meantime.
+        long seconds = Math.min((remainingMillis + 999L) / 1000L, CODE_WAIT_SECONDS);
+        binding.getCodeText.setEnabled(false);
+        startCountdown(seconds);
     }
 
     private void updateCountdown(Long aLong) throws Exception {
         // Each tick shows the raw number. At 0 the text is enabled again and its label restored,
-        // undoing what onImageCodeVerified disabled.
+        // undoing what onImageCodeVerified or resumeCountdown disabled.
         binding.getCodeText.setText(aLong + "");
         if (aLong == 0) {
             binding.getCodeText.setEnabled(true);
@@ -950,7 +1030,7 @@
         final String KEY_REGISTER_GET_CODE_TIME = "register_get_code_time";
         PreferenceHelper.getDefault().putLong2(KEY_REGISTER_GET_CODE_TIME, System.currentTimeMillis());
         binding.getCodeText.setEnabled(false);
-        startCountdown();
+        startCountdown(CODE_WAIT_SECONDS);
     }
 
     private void onRegisterAgreeChanged(CompoundButton buttonView, boolean isChecked) {
@@ -1089,10 +1169,17 @@
     }
 
     private void toggleLoginPasswordVisibility() {
+        setLoginPasswordVisible(!loginPasswordVisible);
+    }
+
+    /**
+     * Used by the eye icon and when a recreated screen restores its state.
+     */
+    private void setLoginPasswordVisible(boolean visible) {
         int selection;
-        // The flag and the icon flip together, and the input type switches between visible and
+        // The flag and the icon change together, and the input type switches between visible and
         // masked password text.
-        if (!loginPasswordVisible) {
+        if (visible) {
             binding.loginPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             loginPasswordVisible = true;
             binding.loginCanSeeIcon.setImageResource(R.drawable.password_can_see);
@@ -1111,10 +1198,14 @@
     }
 
     private void toggleRegisterPasswordVisibility() {
+        setRegisterPasswordVisible(!registerPasswordVisible);
+    }
+
+    private void setRegisterPasswordVisible(boolean visible) {
         int selection;
-        // The same toggle as for the login field, applied to the register password with its own
+        // The same switch as for the login field, applied to the register password with its own
         // flag and icon.
-        if (!registerPasswordVisible) {
+        if (visible) {
             binding.registerPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             registerPasswordVisible = true;
             binding.registerCanSeeIcon.setImageResource(R.drawable.password_can_see);
